The lock screen is supposed to come back when the home key is pressed and pressing home would land in this app. Today that check only works when this app is already the chosen default launcher.

When several launchers are installed and none is the default, the system answers the home lookup with its launcher chooser rather than a launcher. The code then treats the press as belonging to another launcher and leaves the lock screen behind the chooser, even when this app is one of the choices offered.

The home-key response should also cover the no-default case whenever this app is offered as a home candidate. When a different launcher really is the default, the press must still be ignored.

In the home-key branch of `onReceive`, the receiver builds a MAIN/HOME intent with `FLAG_ACTIVITY_NEW_TASK`. It resolves that intent with `resolveActivity(intentHome, 0)` and calls `activity.startNewActivity(LockScreenAct.class)` only when the resolved `activityInfo.packageName` equals the app's own package name. The comment above that call says resolveActivity returns the activity chosen for HOME, or null. That is only half true.

When more than one activity can handle HOME and none is set as default, resolveActivity returns the system's resolver (chooser) activity. That activity probably lives in the framework package, not in any launcher. Its package name never equals this app's, so the branch does nothing.

The case matters for a lock screen that can act as a launcher. Picture this app and one other launcher installed, with no default chosen. The user presses home on the lock screen. Today the resolved package is the chooser's, the comparison fails, and the lock screen is not restarted. The chooser then comes up over the lock screen, and the user can pick the other launcher and walk away from it. Under the new logic, the resolved activity is recognised as not being a real HOME candidate. The candidate list then contains this app, so the lock screen is started again, which is what the branch is meant to do.

There is a second, smaller problem with the flags. Passing 0 lets resolveActivity consider activities that lack `CATEGORY_DEFAULT`, and the system never launches those for the home key. I want both the resolution and the candidate query to use `PackageManager.MATCH_DEFAULT_ONLY`. That way the answer reflects what a home press really does.

To tell "a real launcher" apart from "the chooser", I query the HOME candidates with `queryIntentActivities` and check whether the resolved activity, matched by package and class name, is one of them. This is more robust than comparing against a hard-coded framework package name or a resolver class name, because those names differ between builds and vendors. The candidate list is the system's own definition of what can serve HOME. If the resolved activity is in that list and is not ours, another launcher is the default, and the press is left alone exactly as today. If it is not in the list, no default is set. In that case the lock screen returns only if this app appears among the candidates.

I considered always restarting the lock screen whenever this app is any HOME candidate, but that would fight a user who has explicitly made another launcher the default. That behaviour goes beyond fixing the no-default gap. I also considered skipping resolveActivity and relying only on the candidate list. That loses the distinction between "another launcher is default" and "nobody is default", so I keep both lookups.

The logic moves into a private helper that takes the already-built home intent, plus a small static check for list membership, so the branch in `onReceive` reads as a single condition. The intent itself stays the same. The other branches, the recent-apps handling and the empty-reason short-circuit stay as they are. I need imports for `PackageManager` and `java.util.List`. The stale comment in the branch and the class header, which still say the lock screen returns only when this package is what resolves as home, both have to describe the new rule.

There are a few edge cases. A null ResolveInfo or a null `activityInfo` still means "do nothing", as it does now. If this app is the only launcher, resolveActivity returns it directly, the first comparison succeeds, and the result is unchanged. If some build lists a fallback home activity among the candidates, that activity counts as a real launcher, so it is treated like any other foreign default and the press is ignored. Candidates without `activityInfo` are skipped in both loops. The `LockScreenAct` side is untouched: it still constructs the receiver with `this` and calls `unregister()`.

A test should mock the package manager and pin down four outcomes. With this app as the default, the lock screen restarts. With a foreign default that appears among the candidates, it does not. With a resolver result absent from the candidates and this app in the list, it restarts. With the same resolver result and this app absent from the list, it does not. The test should also verify that both lookups are made with `MATCH_DEFAULT_ONLY`.

@@ -2,9 +2,10 @@
  * Reacts to ACTION_CLOSE_SYSTEM_DIALOGS. LockScreenAct registers this receiver in onResume and
  * drops it in onPause, so it acts only while the lock screen is resumed. The "reason" extra picks
  * the response. For the recent-apps panel it moves the activity's task back to the front and sends
- * its own close broadcast. For the home key it starts LockScreenAct again, but only if this app's
- * package is what resolves as the home activity. An empty reason does nothing, and the other
- * branches are empty.
+ * its own close broadcast. For the home key it starts LockScreenAct again, but only if home would
+ * open this app: either this package is the default home activity, or no default is set and this
+ * package is among the home candidates the system chooser offers. An empty reason does nothing,
+ * and the other branches are empty.
  */
 package com.fennelin.ps.lockscreen.ui;
 
@@ -13,9 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.fennelin.util.log.Logger;
 
@@ -39,6 +43,49 @@
 			activity.unregisterReceiver(this);
 		} catch (final Exception e) {
 		}
+	}
+
+	// 判断按下 Home 键时是否会进入本应用
+	private boolean isHomeHandledHere(final Intent intentHome) {
+		final PackageManager pm = activity.getPackageManager();
+		final String ownPackage = activity.getPackageName();
+		// MATCH_DEFAULT_ONLY keeps the answer to activities the system really starts for HOME.
+		final ResolveInfo info = pm.resolveActivity(intentHome,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return false;
+		}
+		if (ownPackage.equals(info.activityInfo.packageName)) {
+			return true;
+		}
+		// With several launchers and no default, resolveActivity returns the system chooser
+		// instead of a launcher. The chooser is not a HOME candidate itself, so the candidate
+		// list tells a foreign default launcher apart from the chooser.
+		final List<ResolveInfo> candidates = pm.queryIntentActivities(intentHome,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (isCandidate(candidates, info)) {
+			// Another launcher is the default: leave the press alone.
+			return false;
+		}
+		for (final ResolveInfo candidate : candidates) {
+			if (candidate.activityInfo != null
+					&& ownPackage.equals(candidate.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCandidate(final List<ResolveInfo> candidates,
+			final ResolveInfo info) {
+		for (final ResolveInfo candidate : candidates) {
+			if (candidate.activityInfo != null
+					&& info.activityInfo.packageName.equals(candidate.activityInfo.packageName)
+					&& info.activityInfo.name.equals(candidate.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,15 +116,11 @@
 					intentHome.setAction(Intent.ACTION_MAIN)
 					        .addCategory(Intent.CATEGORY_HOME)
 					        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// resolveActivity with no flags returns the activity chosen for HOME, or null.
-					// If another launcher handles home, the press is left alone.
-					ResolveInfo info = activity.getPackageManager().resolveActivity(
-							intentHome, 0);
-					if (info != null && info.activityInfo != null) {
-						String packageName = info.activityInfo.packageName;
-						if (activity.getPackageName().equals(packageName)) {
-							activity.startNewActivity(LockScreenAct.class);
-						}
+					// Home opens this app when it is the default launcher, or when no default
+					// is set and the chooser offers this app. If another launcher is the
+					// default, the press is left alone.
+					if (isHomeHandledHere(intentHome)) {
+						activity.startNewActivity(LockScreenAct.class);
 					}
 
 				} else if (globalActionsReason.equals(action)) {
